Tapping a row in the app list can open the wrong store page, or crash, once the list changes. Each row's tap handler remembers the position the row had when it was bound. When entries are inserted, removed or moved with the fine-grained notifications, rows that are not rebound keep their old positions. A tap then opens a neighbour's page or indexes past the end of the list. There is also no proper way to hand the adapter a fresh catalogue so that only the affected rows update. Taps should always open the app the row shows, and replacing the list should refresh only what changed.

Today `bindSection` does three things for every row: it sets the name, loads the icon, and builds a fresh `View.OnClickListener`. It then attaches that listener to `holder.itemView`, `holder.imageButton` and `holder.commentText`. The listener is an anonymous class that closes over the `final int position` parameter. When tapped, it runs the milkshake animation from `SharedState` and starts a store intent for `apps.get(position).getPackageName()`. The existing comment even says so: it reads the entry at the position captured when the row was bound.

That is the root of the problem. RecyclerView does not rebind rows that only shift. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are moved to their new slots but keep the listener from their last bind. The captured `position` is then stale.

Here is a concrete case. Suppose the list holds entries with package names a, b and c at positions 0, 1 and 2. The caller removes the first entry from the list it shares with the adapter and calls `notifyItemRemoved(0)`. The row now showing b still holds a listener with position 1, so a tap reads `apps.get(1)` and opens c. The row showing c holds position 2, so a tap calls `apps.get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread.

The second half of the problem is that the adapter offers no way to swap in a new catalogue. The field comment says the caller's list is kept by reference, so a caller can only mutate that list in place and pick a notification by hand. In practice that means `notifyDataSetChanged`, which rebinds everything and reloads every icon through Glide. Or it means the fine-grained calls above, which trigger the stale-position bug.

I want to fix both together, because they are really one concern: keeping rows correct when the data changes. First, tap handling should not depend on bind-time state. I am moving the listener into `createSectionHolder`, where it is created once per holder. At tap time it asks `holder.getAdapterPosition()` for the row's current place. That is what RecyclerView maintains across structural notifications, so it gives 0 for the row showing b in the example above, and b is opened. The holder local becomes `final` so the anonymous class can reach it.

The empty listener that `createSectionHolder` sets on the view today goes away. It was always overwritten at bind time, so nothing observable depended on it.

With the listener created once, `bindSection` shrinks to setting the text and loading the icon. I keep its public signature, including the `final int position` parameter, so anything calling it directly still compiles. The comment that claimed the listener reads the bind-time position would become false, so I replace it. The new comment says the listener lives in `createSectionHolder` and looks up the current position on each tap. As a side benefit, binding no longer allocates a listener per row per bind.

I considered keeping the listener in `bindSection` and simply calling `getAdapterPosition()` inside it. That would also fix the stale index. But it leaves a pointless allocation per bind and keeps tap logic split across two methods, so creating it in `createSectionHolder` is cleaner.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is running or before pending updates are laid out. In that state there is no sensible entry to open, so the listener returns early without animating. I also guard against a position at or past `apps.size()`. That protects the case where a caller shrinks the shared list without notifying the adapter at all, which today would throw. Both guards sit at the top of `onClick`, before the animation, so a tap that opens nothing also does not wiggle.

The intent code moves into a private `openStorePage(AppEntry)` helper. It keeps the same two URIs and the same `ActivityNotFoundException` fallback, and still calls `context.startActivity`. The animation lines move unchanged too, including the oddity that the interpolator is set on one animation while a second, freshly loaded one is started. Changing that would alter how the tap looks, and that is not what this work is about.

For replacing the catalogue, I am adding a public `setApps(List<AppEntry>)` that uses DiffUtil. DiffUtil ships with the RecyclerView artifact the file already imports, so no new dependency is needed; I only import `DiffUtil` and `java.util.List`. The callback treats two entries as the same item when their package names match, because the package name is what the row ultimately opens. It treats them as having the same contents when the name and image URL also match, since those are the only two things `bindSection` displays. So a reordered catalogue turns into moves, and a renamed app into a single change, rather than a full rebind.

I compare values through a small static helper taking `Object` so nulls compare safely. Taking `Object` means I do not have to assume the exact return types of the `AppEntry` getters. `Objects.equals` would need API 19, and `isContextAlive` suggests this code still runs below API 17.

The new list is copied into a private `ArrayList`, and the field points at the copy only after `calculateDiff` has compared the old and new snapshots. Then `dispatchUpdatesTo(this)` sends the precise notifications. After that call the adapter no longer follows the caller's list, so the field comment must say the reference is kept only until the list is replaced.

One edge case needs thought: a caller mutates the held list in place and then passes that same instance. The old contents are already gone, so any diff would report no change. In that case I fall back to `notifyDataSetChanged()` and document it. Passing a new list with the same contents dispatches nothing.

For example, going from a, b, c to b, c, d yields a removal at position 0 and an insertion at position 2. The rows for b and c are moved but not rebound, so their icons are not reloaded. Because the listeners now read the current position, a tap on b after the move opens b.

The constructor and `getItemCount` are untouched. The existing construction in `MainActivity` with `AppCatalog.loadApps()` behaves exactly as before until someone calls the new method.

A test should pin down a few things. Removing the first of three entries via `notifyItemRemoved(0)` and then tapping the row now at position 0 should open the second entry's package. The same instance passed back to `setApps` should trigger a full refresh. Identical contents in a new list should dispatch no updates. A tap while the holder reports `NO_POSITION` should start no activity.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,12 +31,13 @@
 import com.pelvolix.best.songAkonBananza2020new14.animation.SharedState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list is kept by reference, so the item count and the bound rows follow whatever
-     * that list holds.
+     * The caller's list is kept by reference until setApps replaces it with a private copy, so until
+     * then the item count and the bound rows follow whatever that list holds.
      */
     private ArrayList<AppEntry> apps;
     private Context context;
@@ -52,6 +54,48 @@
 
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Replaces the shown entries and tells the RecyclerView which rows were inserted, removed, moved
+     * or changed, so only those rows are rebound. Entries count as the same app when their package
+     * names match, and as unchanged when their names and image urls match as well. Passing the list
+     * already held, after changing it in place, refreshes every row because its earlier contents are
+     * no longer known.
+     */
+    public void setApps(List<AppEntry> newApps) {
+        if (newApps == apps) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<AppEntry> oldApps = apps;
+        final ArrayList<AppEntry> updated = new ArrayList<AppEntry>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldApps.get(oldItemPosition).getPackageName(), updated.get(newItemPosition).getPackageName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AppEntry oldEntry = oldApps.get(oldItemPosition);
+                AppEntry newEntry = updated.get(newItemPosition);
+                return sameValue(oldEntry.getName(), newEntry.getName())
+                        && sameValue(oldEntry.getImageUrl(), newEntry.getImageUrl());
+            }
+        });
+        apps = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,45 +113,48 @@
     }
 
     public void bindSection(SectionHolder holder, final int position) {
+        // Taps are handled by the listener attached once in createSectionHolder, which looks up the
+        // row's current position when tapped, so binding only refreshes the name and the icon.
         holder.commentText.setText(apps.get(position).getName());
         loadImage(holder.imageButton, apps.get(position).getImageUrl());
+    }
+
+    public SectionHolder createSectionHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.top_sections, parent, false);
+        final SectionHolder holder = new SectionHolder(view);
         // One listener is shared by the row, the button and the text, so a tap anywhere on the row
-        // does the same thing. It reads the entry at the position captured when the row was bound.
+        // does the same thing. It asks the holder for its current position at tap time, so rows moved
+        // by a list update still open the entry they show.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+                    // the row is being removed or has not been laid out again yet
+                    return;
+                }
 
                 Animation startAnimation = SharedState.loadMilkshakeAnimation(context);
                 startAnimation.setInterpolator(SharedState.interpolator);
                 v.startAnimation(SharedState.loadMilkshakeAnimation(context));
 
-                // open the store page, falling back to the web page without a store app
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + apps.get(position).getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(position).getPackageName())));
-                }
-
+                openStorePage(apps.get(position));
             }
         };
 
-        holder.itemView.setOnClickListener(listener);
+        view.setOnClickListener(listener);
         holder.imageButton.setOnClickListener(listener);
         holder.commentText.setOnClickListener(listener);
-    }
-
-    public SectionHolder createSectionHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.top_sections, parent, false);
-        SectionHolder holder = new SectionHolder(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-            }
-        });
         return holder;
+    }
+
+    private void openStorePage(AppEntry app) {
+        // open the store page, falling back to the web page without a store app
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName())));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName())));
+        }
     }
 
     public class SectionHolder extends RecyclerView.ViewHolder {
@@ -157,4 +204,11 @@
         }
         return true;
     }
+
+    /**
+     * Null-safe equality used when comparing entries for list updates.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
